The panel packers write every row straight after the previous one, so a row only starts on a byte boundary when the bits in a row come to a multiple of 8. Many e-paper controllers want each scan line to begin on a fresh byte, with the last byte of the line padded. For panels of other widths, the section and unified data can't be fed to such controllers today. Both packers should be able to produce row-aligned output as an option. The current continuous layout must stay exactly as it is for existing callers and saved behaviour.

Today EPD_getSectionData and EPD_getUnifiedData each read the w by h pixels and then set bits into one output array through a single running bit position. In the section packer that position is the pixel index i, and the byte is i >> 3. In the unified packer it is a long pos that advances by bits for every pixel. Neither one looks at row boundaries. The output is ceil(w*h/8) or ceil(w*h*bits/8) bytes, with one row's tail sharing a byte with the next row's head whenever w*bits is not a multiple of 8.

That layout is fine for any panel whose width times bits per pixel fills whole bytes, and the existing 8-wide examples are such panels. A display controller that addresses RAM line by line, though, expects every line to start at a byte boundary and pads the tail of each line. No combination of calls here produces that today. A caller could pad the bitmap to a wider width before packing, but that needs a new bitmap and knowledge of the bit width. For the unified data it also shifts the padding into palette id 0 pixels rather than plain zero bits. It is the packer's job, so the packer should offer it.

The driver already calls both methods with five arguments, so those signatures must keep returning byte-for-byte what they return now. I keep them as they are and have each delegate to a six-argument variant with a boolean rowAligned, passing false. Callers that need alignment opt in explicitly, and nothing that reaches the panel today changes. I considered a mode flag on the palette or a bits-per-row parameter. A boolean matches the only two layouts a controller realistically asks for, and it keeps the padding rule (round each row up to whole bytes, fill with 0 bits) inside this file instead of in every caller.

The two packers already share the bit-writing logic in spirit: section data is unified data with one bit per pixel and a different value per pixel. So I split each into two stages. The first stage computes one int value per pixel. For the section packer that is 1 or 0 using the exact same condition as now: the low bit of the palette id for section 0, otherwise a colour match against pal[section] guarded by section < pal.length. For the unified packer it is id(palette, p), which keeps the clamping of negative ids to 0. The second stage is one private pack method that takes the values, w, h, the bit width and the alignment flag. This replaces two nearly identical bit loops with one, so the row-stride rule lives in a single place.

Inside pack, the row width in bits is w*bits as a long. The stride is that same number when rows run on, or that number rounded up to a multiple of 8 when rowAligned is set. The output size is (stride*h + 7)/8 bytes. For each row the bit position restarts at stride*y, then each value is written MSB first exactly as the unified loop does now: test (v >> b) & 1, then set bit 0x80 >> (pos & 7) in byte pos >> 3. Padding bits are never touched, so they stay 0 from the fresh array.

I need to check that the continuous case really matches the old code. With rowAligned false, the stride is w*bits, so row y starts at y*w*bits. That is where the old running position would be after y*w pixels, and the size (w*bits*h + 7)/8 equals the old ((long) px.length * bits + 7)/8 because px.length is w*h. For the section packer, bits is 1, so the position is y*w + x, the old i, and the size is the old (px.length + 7)/8. The mask and byte index are the same expressions. So the five-argument calls give identical arrays, including the 8 by 2 and 4 by 2 cases the tests expect.

A small example with width 3. Suppose section values are 1,0,1 in the first row and 0,1,1 in the second. Today the six bits 101011 run together into one byte, 0xAC. With rowAligned the first row becomes 1010 0000 = 0xA0 and the second 0110 0000 = 0x60, giving two bytes, h*ceil(3/8). For unified data with bits 2 and ids 1,2,3 / 3,0,1, the continuous layout is 01 10 11 11 | 00 01 0000, so 0x6F, 0x10. The aligned layout is 011011 00 = 0x6C and 110001 00 = 0xC4.

The bits range check in the unified packer moves into the six-argument method, still before the pixels are read. The five-argument path goes through it, so out-of-range widths throw the same IllegalArgumentException with the same message as before. The unified size computation still goes through long arithmetic and an int cast, as it does now, and pixels still allocates w*h ints, so very large inputs behave as they do today. I am not adding a new overflow check that would change which exception appears.

Edge cases. A width of 0 or a height of 0 gives a stride or row count of zero and an empty array in both modes, as now. When w*bits is already a multiple of 8, the aligned stride equals the continuous one, so the two modes agree. That is a property worth pinning in a test, since it is why an 8-wide panel never noticed the issue. Bits of 31 with alignment still works, because the stride is computed in long. The value arrays add one int per pixel of temporary memory, the same size as the pixel array already read, which is acceptable for panel-sized images.

The comments on the two public packers describe the size as ceil(w*h/8) and ceil(w*h*bits/8) with no gaps. Those stay true for the five-argument forms, and I keep them there. The new variants get comments describing the aligned size h*ceil(w/8) or h*ceil(w*bits/8) and the zero padding. The new helper gets a short comment of its own in the file's style.

Tests should cover several things. The existing expectations must still hold unchanged. A 3-wide section case should give 0xAC continuous and 0xA0, 0x60 aligned. A 3-wide 2-bit unified case should give 0x6F, 0x10 versus 0x6C, 0xC4. An 8-wide case should produce identical output in both modes. Section indexes beyond the palette should still give all zero bits in the aligned layout, with the right length of h*ceil(w/8).

The compress, rotate, mirror and interlace routines are untouched. Aligned data passed through compress is simply a different byte array with the same block format, so the compressed stream format the firmware reads does not change.

@@ -80,29 +80,32 @@
 
     // 1 bit a pixel, MSB first, rows in order, ceil(w*h/8) bytes; section 0: lowest bit of the palette id, n>0: 1 where the pixel is palette colour n (ids of colours not in the palette count as 0).
     public static byte[] EPD_getSectionData(Bitmap bitmap, int w, int h, DitherPalette palette, int section) {
+        return EPD_getSectionData(bitmap, w, h, palette, section, false);
+    }
+
+    // As above; with rowAligned each row starts on a fresh byte and its last byte is padded with 0 bits, h*ceil(w/8) bytes.
+    public static byte[] EPD_getSectionData(Bitmap bitmap, int w, int h, DitherPalette palette, int section, boolean rowAligned) {
         int[] px = pixels(bitmap, w, h), pal = palette.getPalette();
-        byte[] out = new byte[(px.length + 7) / 8];
+        int[] values = new int[px.length];
         for (int i = 0; i < px.length; i++) {
             boolean on = section == 0 ? (id(palette, px[i]) & 1) != 0
                     : section < pal.length && (px[i] | 0xFF000000) == pal[section];
-            if (on) out[i >> 3] |= (byte) (0x80 >> (i & 7));
+            values[i] = on ? 1 : 0;
         }
-        return out;
+        return pack(values, w, h, 1, rowAligned);
     }
 
     // Each pixel's palette id (0 for colours not in the palette) in `bits` bits, MSB first, packed with no gaps, rows in order, ceil(w*h*bits/8) bytes.
     public static byte[] EPD_getUnifiedData(Bitmap bitmap, int w, int h, DitherPalette palette, int bits) {
+        return EPD_getUnifiedData(bitmap, w, h, palette, bits, false);
+    }
+
+    // As above; with rowAligned each row starts on a fresh byte and its last byte is padded with 0 bits, h*ceil(w*bits/8) bytes.
+    public static byte[] EPD_getUnifiedData(Bitmap bitmap, int w, int h, DitherPalette palette, int bits, boolean rowAligned) {
         if (bits < 1 || bits > 31) throw new IllegalArgumentException("bits must be 1..31: " + bits);
-        int[] px = pixels(bitmap, w, h);
-        byte[] out = new byte[(int) (((long) px.length * bits + 7) / 8)];
-        long pos = 0;
-        for (int p : px) {
-            int id = id(palette, p);
-            for (int b = bits - 1; b >= 0; b--, pos++) {
-                if (((id >> b) & 1) != 0) out[(int) (pos >> 3)] |= (byte) (0x80 >> (pos & 7));
-            }
-        }
-        return out;
+        int[] px = pixels(bitmap, w, h), ids = new int[px.length];
+        for (int i = 0; i < px.length; i++) ids[i] = id(palette, px[i]);
+        return pack(ids, w, h, bits, rowAligned);
     }
 
     private static int id(DitherPalette palette, int argb) {
@@ -116,6 +119,23 @@
         return px;
     }
 
+    // values[y*w+x] in `bits` bits each, MSB first, rows in order; rows run on with no gaps, or with rowAligned each starts on a fresh byte, padded with 0 bits.
+    private static byte[] pack(int[] values, int w, int h, int bits, boolean rowAligned) {
+        long rowBits = (long) w * bits;
+        long stride = rowAligned ? (rowBits + 7) / 8 * 8 : rowBits;
+        byte[] out = new byte[(int) ((stride * h + 7) / 8)];
+        for (int y = 0; y < h; y++) {
+            long pos = stride * y;
+            for (int x = 0; x < w; x++) {
+                int v = values[y * w + x];
+                for (int b = bits - 1; b >= 0; b--, pos++) {
+                    if (((v >> b) & 1) != 0) out[(int) (pos >> 3)] |= (byte) (0x80 >> (pos & 7));
+                }
+            }
+        }
+        return out;
+    }
+
     private static Bitmap bitmap(int[] px, int w, int h) {
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
